The fast-game popup forgets everything each time it opens. Players always start from the first theme and from whatever level the layout puts on the seek bar, even if they just played a fast game with other settings. The theme list gives no hint of which theme is currently picked. A recreated popup, for example after a rotation, also drops back to the first theme. The play button turns the label text back into a number, which breaks if the label ever holds anything else. The popup should reopen with the last started game's theme and level.

Today the popup keeps its state in two places. The theme is the int field themeSelected. Java starts it at 0, and only the list dialog's click listener changes it. The level lives as text: onProgressChanged writes String.valueOf(progress+1) into mTvSeekLevel, and the play case reads it back with Integer.parseInt on that label's text. Nothing is ever written anywhere that outlives the activity. The popup is started with a bare Intent from both the home screen and the game-over screen, so every visit begins with theme 0 and the seek bar at whatever the layout gives it.

That is the gap I want to close. Someone who finishes a fast game and comes back from the game-over screen to play again has to pick the theme and drag the level every single time. The natural home for "what did I play last" is SharedPreferences. It belongs to the framework the file already builds on and needs only one more import. I store two ints, the theme index and the 1-based level, under a private preferences name. I write them only when a game is actually started from the play button. Cancel keeps its current meaning of just closing the popup, so a half-made choice that is then abandoned does not overwrite the remembered one.

Reading those values back is where the edge cases are. The theme names come from Utils.getThemeName(this). A stored index may not fit that array any more, for instance if the theme list gets shorter later. refreshThemeButton indexes the array directly and would then throw. So a restored theme outside 0 to length-1 falls back to 0. The level is handled the same way. I turn it into a progress of level-1 and clamp it between 0 and mSeekBar.getMax(), so a stored level that no longer fits the bar cannot push the seek bar to a state the label disagrees with.

There is a subtlety with the label. setProgress only calls the change listener when the value really changes. If the stored level happens to equal the bar's starting progress, onProgressChanged never fires, and the label would keep whatever text the layout gave it. I put this into a small helper that sets themeSelected and the progress, and then writes mTvSeekLevel itself with progress+1. That way the label and the bar agree from the first frame, whatever the layout says. If no level is stored yet, the default I ask for is mSeekBar.getProgress() + 1, which is the layout's own starting level. So on a first launch the bar stays where it is today.

Rotation is a separate case from "last game". Activity recreation throws away themeSelected even if the user picked a theme seconds ago but has not pressed play. I add onSaveInstanceState and put themeSelected and the current level into the bundle under the same keys. In onCreate the icicle values, when present, win over the stored preferences, because they describe the unfinished choice on screen. The SeekBar probably restores its own progress during view-state restore as well, and its listener then rewrites the label. Saving the level too costs nothing and keeps the two sources in step.

With the label now always matching the bar, the play button has no reason to parse text. I read int level = mSeekBar.getProgress() + 1 directly, put it in the bundle under "level", and pass the same value to the saving helper. The extras GameActivity receives are unchanged: "theme", "level" and "fastGame", with the same meaning and the same 1-based level. The order is kept too: extras are built, then the start, then finish(). The save goes just before startActivity, so the choice is recorded even though the popup closes right after.

The level variable is declared inside the play case. Java cases share one block scope, but no other case declares a level, and the existing Intent nextLevelIntent is already declared the same way. So this compiles without adding braces, in keeping with the file's style.

For the dialog I switch from setItems to setSingleChoiceItems, passing themeSelected as the checked item, so the list shows which theme is active. A single-choice list does not close itself on a tap the way a plain item list does. The listener therefore calls dialog.dismiss() after updating themeSelected and the button. Inside the anonymous listener, dialog refers to the DialogInterface parameter, not the outer local in onCreateDialog, just as it already does. The dialog is built once per activity through showDialog(0). The initial check is right because onCreateDialog runs after onCreate has restored themeSelected. After that the list widget moves its own check with each tap, so reusing the same dialog stays accurate.

I considered onPrepareDialog to re-sync the checked row each time the dialog shows. It is not needed, because the only thing that changes themeSelected after onCreate is this very list. I also considered keeping the label as the source of truth and guarding the parseInt. That keeps a string round-trip for a value the seek bar already holds as an int, so I drop it.

Comments that become false need fixing. The header says the play button reads the label back as the level, and that now reads the seek bar. The javadoc on themeSelected says it starts at 0 and stays so until the dialog picks another, and that is no longer the whole story. The comment in the play case explaining why the label is read goes too. The comment on refreshThemeButton in onCreate now speaks of the chosen theme rather than the default one.

Two worked examples. First launch with no stored values, where the layout starts the bar at progress 0. Today the button shows the first theme name and play sends level 1 with theme 0. After the change the stored defaults are the layout's level 1 and theme 0, so the result is identical. The user then picks the third theme (which = 2), drags to progress 3 and presses play. The extras are theme 2 and level 4, as today, but now 2 and 4 are also stored. On the next open from the game-over screen, today's code shows theme 0 and progress 0. The new code shows the third theme's name on the button, sets progress 3, writes "4" into the label and checks the third row in the list.

Second example: a stored theme index of 7 when getThemeName returns five names. Without the bounds check, refreshThemeButton would index past the end and the popup would crash on open. With it, themeSelected becomes 0 and the button shows the first theme. A stored level of 20 on a bar whose max is 9 becomes progress 9, and the label reads "10".

A test should pin down a few things. The first open matches today's behaviour. Pressing play stores exactly the theme and level that were sent in the extras. Cancel stores nothing. Out-of-range stored values fall back to theme 0 and a clamped level. After a simulated recreation with a bundle, the unsaved dialog choice survives even if it differs from what is stored.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup where the player picks a level with a seek bar and a theme from a list
  * dialog, then opens GameActivity in fast-game mode. The seek bar listener writes the level into a
- * text label, and the play button reads that label back as the level. The theme choice is kept in
+ * text label, and the play button reads the level from the seek bar. The theme choice is kept in
  * themeSelected: the dialog sets it, and refreshThemeButton shows it on the theme button. Play
- * starts the game with the theme, level and fastGame extras and closes the popup. Cancel only
- * closes the popup.
+ * starts the game with the theme, level and fastGame extras, remembers that theme and level for
+ * the next visit and closes the popup. Cancel only closes the popup. Each visit opens with the
+ * theme and level of the last started fast game, and a recreated popup keeps its unsaved choice.
  */
 package com.zaldezo.memogame.ui.popup;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +31,15 @@
 	private Button mBtCancel, mBtSelectTheme;
 	private Button mBtStart;
 	private TextView mTvSeekLevel;
+	/** Preferences file that holds the choices of the last started fast game. */
+	private static final String PREFS_NAME = "fast_game_prefs";
+	/** Key of the theme index, in the preferences and in the saved instance state. */
+	private static final String KEY_THEME = "theme";
+	/** Key of the 1-based level, in the preferences and in the saved instance state. */
+	private static final String KEY_LEVEL = "level";
 	/**
-	 * Index into the array from Utils.getThemeName. It starts at 0, so the first theme is used
-	 * until the dialog picks another.
+	 * Index into the array from Utils.getThemeName. onCreate restores it from the saved state or
+	 * the last started game, falling back to 0, and the dialog changes it afterwards.
 	 */
 	private int themeSelected;
 	
@@ -56,7 +64,18 @@
     	mBtSelectTheme.setOnClickListener(this);
     	mSeekBar.setOnSeekBarChangeListener(this);
     	
-    	// Puts the default theme's name on the button before the user makes any choice.
+    	// Starts from the choices of the last started fast game. A recreated popup (for example
+    	// after a rotation) keeps the choice it had instead, even if it was never played.
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int theme = prefs.getInt(KEY_THEME, 0);
+    	int level = prefs.getInt(KEY_LEVEL, mSeekBar.getProgress() + 1);
+    	if (icicle != null) {
+    		theme = icicle.getInt(KEY_THEME, theme);
+    		level = icicle.getInt(KEY_LEVEL, level);
+    	}
+    	applyChoices(theme, level);
+    	
+    	// Puts the chosen theme's name on the button before the user makes any new choice.
     	refreshThemeButton();
     }
 	
@@ -69,11 +88,14 @@
 		case R.id.bt_popup_play: Intent nextLevelIntent = new Intent(this, GameActivity.class);
     							 Bundle mBundle = new Bundle();
     							 mBundle.putInt("theme", themeSelected);
-    							 // The level is taken from the label text rather than the seek
-    							 // bar, so it is the 1-based value that onProgressChanged wrote.
-    							 mBundle.putInt("level", Integer.parseInt(mTvSeekLevel.getText().toString()));
+    							 // The level is taken from the seek bar itself, 1-based like
+    							 // the label, so no text has to be parsed back into a number.
+    							 int level = mSeekBar.getProgress() + 1;
+    							 mBundle.putInt("level", level);
     							 mBundle.putBoolean("fastGame", true);
     							 nextLevelIntent.putExtras(mBundle );
+    							 // Remembered so the next fast game opens with the same choices.
+    							 saveChoices(level);
     							 startActivity(nextLevelIntent);
     							 // Closing the popup means pressing back in the game does not
     							 // return to it.
@@ -90,12 +112,17 @@
 		case 0:
 			dialog = new AlertDialog.Builder(FastGamePopUp.this)
 				.setTitle(getString(R.string.fast_game_select_theme))
-				.setItems(Utils.getThemeName(this), new DialogInterface.OnClickListener() {
+				// The current theme is checked when the list opens. The Activity keeps this
+				// dialog, and the list moves its check along with each later tap.
+				.setSingleChoiceItems(Utils.getThemeName(this), themeSelected, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the position of the tapped row in the same name array, so it is
 						// a valid index for refreshThemeButton.
 						themeSelected = which;
 						refreshThemeButton();
+						// A single-choice list stays open on its own, so it is closed here as a
+						// plain item list would be.
+						dialog.dismiss();
 					}
 				})
 				.create();
@@ -109,6 +136,36 @@
 																.append(Utils.getThemeName(this)[themeSelected])
 																.append(")")
 																.toString());
+	}
+	
+	/**
+	 * Sets the theme and the 1-based level shown by the popup. A theme index outside the current
+	 * theme names falls back to 0, and the level is kept within the seek bar's range.
+	 */
+	private void applyChoices(int theme, int level) {
+		int themeCount = Utils.getThemeName(this).length;
+		themeSelected = (theme >= 0 && theme < themeCount) ? theme : 0;
+		int progress = Math.max(0, Math.min(level - 1, mSeekBar.getMax()));
+		mSeekBar.setProgress(progress);
+		// setProgress does not call the listener when the value is unchanged, so the label is
+		// written here as well to keep it in step with the seek bar.
+		mTvSeekLevel.setText(String.valueOf(progress + 1));
+	}
+	
+	/** Stores the current theme and the given level as the choices of the last started game. */
+	private void saveChoices(int level) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putInt(KEY_THEME, themeSelected)
+			.putInt(KEY_LEVEL, level)
+			.commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice that was made but not yet played when the popup is recreated.
+		outState.putInt(KEY_THEME, themeSelected);
+		outState.putInt(KEY_LEVEL, mSeekBar.getProgress() + 1);
 	}
 
 	@Override
